The serializer for excluded users spreads the shape of its three elements across several places: names and optional flags in the static initializer, bare indices 0, 1 and 2 in the encoder, a hand-counted array of three in the child serializers, and literal bits 1, 2 and 4 in the decoder. The header comment warns that these must stay in step by hand. Adding, removing or reordering an element means touching all of them without any check that they still agree. The element layout should be defined once, and every path should follow from it. The wire format and current behaviour must stay exactly as they are.

Today the descriptor is built in the static block with three separate `l` calls, registering "userId" as required and "nickname" and "fullName" as optional, with a hard-coded element count of 3. The encoder then writes with the literal indices 0, 1 and 2. `b()` returns an array literal holding three copies of the string serializer. The decoder walks nested `if` tests against 0, 1 and 2 and ORs in 1, 2 and 4. Nothing connects these numbers except the warning in the header comment. That warning is the real weakness here: the file admits its own fragility and leaves the bookkeeping to whoever edits it next.

The fix I want is to describe the layout in one spot. I will add named index constants for the three positions, a name table and an optional-flag table ordered by those constants, and a constant for the -1 end marker. The static block then loops over the name table and calls `l` with each name and flag, in the same order and the same way it is called now. The count passed to the builder becomes the table's length instead of a separate 3. Because the static block runs after these field initializers in textual order, the tables are filled before the loop reads them. `INSTANCE` is constructed earlier, but its constructor touches none of this.

In the encoder, `userId` is written with the user-id constant. The two optional elements share one small helper that keeps the current condition: the element is written when `output.x(descriptor)` is true or the value differs from "". The calls and their order stay the same. I keep the comment about defaults and the worked-case comment next to the two calls, because both are still accurate. I considered folding `userId` into the helper with a required/optional switch driven by the flag table. I decided against it because the required write has no condition at all, and routing it through a check would obscure that.

For `b()` I allocate an array sized by the name table and fill it with the string serializer in a loop. The returned array is still a fresh array of three string serializers, so the child-serializer path behaves the same. Its size now follows the registered elements instead of being counted by hand.

The decoder is where I spend the most care. I replace the nested `if` chain with a `switch` on the value returned by `input.f(descriptor)`. The case labels are the end-marker constant and the three index constants, all compile-time ints, so the `switch` compiles. The mask is now updated in place with `seen |= 1 << index` instead of being threaded through `next`. That makes the old comment about the loop's update step false, so I rewrite it to state the rule plainly: bits 1, 2 and 4 for userId, nickname and fullName. The `default` branch still throws `tb.i_2` carrying the offending index, and its comment stays because the valid range is still 0 to 2 plus -1.

Another option the code suggests is to keep the nested `if`s and only swap the literals for constants. That would remove the magic numbers but keep the hardest-to-read part of the file: the mask handed through `next` and copied on the -1 pass. The `switch` form puts one element per case and matches the shape of the encoder, which is the kind of alignment the header asks for.

The numbers must not change. Stored data and whatever sits on the other side of the wire depend on the element names, their order, the optional flags and the mask layout. `ExcludedUser` calls the missing-field check with a required mask of 1 against `seen`, so `userId` must stay at bit 1 << 0. With the constants at 0, 1 and 2, the shifts give exactly 1, 2 and 4. The serial name string passed to the builder stays character for character.

Two concrete cases. Encoding a user with userId "u1", nickname "" and fullName "Ann", when `output.x` is false, writes element 0 with "u1" and element 2 with "Ann" and skips element 1. That holds today and after the change. Decoding that stream returns 0, then 2, then -1 from `input.f`. Today `seen` becomes 1, then 5, and stays 5 on the -1 pass. Under the new `switch` it becomes 1 after case 0, 5 after case 2, and the end case stops the loop with 5 untouched. `ExcludedUser` receives (5, "u1", null, "Ann"), identical to before.

The second case is a stream holding only index 3. Today the nested `if`s fall through to `throw new tb.i_2(3)`. With the `switch`, 3 matches no case and the `default` throws the same exception with 3. A stream carrying only the nickname ends with `seen` at 2 in both versions. The user-id bit is clear, so the constructor probably rejects it through its missing-field check exactly as it does now. A repeated index simply overwrites the local variable and re-sets the same bit, as the old branches did.

Nothing outside the serializer needs to change. `INSTANCE`, the three overridden methods and the descriptor they return keep their names and signatures. So the response serializer's child array, the provider that hands out `INSTANCE`, and the constructor's call to `getDescriptor()` all keep working against the same object.

A test should round-trip the four combinations of empty and non-empty nickname and fullName, and compare both the emitted element indices and the decoded mask with the literal values 1, 3, 5 and 7. It should assert that the descriptor reports three elements named userId, nickname and fullName in that order, with only the first required, and that `b()` returns three string serializers. It should also check that an out-of-range index such as 3 still fails with that index, so the `switch` keeps the old error path.

@@ -2,20 +2,28 @@
  * Encodes and decodes ExcludedUser as three string elements. userId at index 0 is written every
  * time; nickname and fullName at indices 1 and 2 are registered with the flag true and are skipped
  * when equal to "". A single static descriptor, built once in the initializer, is shared by the
- * encode, child-serializer and decode paths. The indices used in those paths must stay in step
- * with the order of the l calls.
+ * encode, child-serializer and decode paths. Element names, optional flags and indices come from
+ * one table of named positions, so the l calls, the writes, the child serializers and the decoded
+ * mask bits (1 << index) cannot drift apart.
  */
 package app.data;
 
 public final class ExcludedUserSerializer implements xb.c0_2 {
    public static final ExcludedUserSerializer INSTANCE = new ExcludedUserSerializer();
+   private static final int DECODE_DONE = -1;
+   private static final int USER_ID_INDEX = 0;
+   private static final int NICKNAME_INDEX = 1;
+   private static final int FULL_NAME_INDEX = 2;
+   // Element names and optional flags, positioned by the index constants above
+   private static final String[] ELEMENT_NAMES = {"userId", "nickname", "fullName"};
+   private static final boolean[] ELEMENT_OPTIONAL = {false, true, true};
    private static final vb.g_2 descriptor;
 
    static {
-      xb.b1_2 descriptorBuilder = new xb.b1_2("ru.caldevel.app.data.ExcludedUser", INSTANCE, 3);
-      descriptorBuilder.l("userId", false);
-      descriptorBuilder.l("nickname", true);
-      descriptorBuilder.l("fullName", true);
+      xb.b1_2 descriptorBuilder = new xb.b1_2("ru.caldevel.app.data.ExcludedUser", INSTANCE, ELEMENT_NAMES.length);
+      for(int index = 0; index < ELEMENT_NAMES.length; ++index) {
+         descriptorBuilder.l(ELEMENT_NAMES[index], ELEMENT_OPTIONAL[index]);
+      }
       descriptor = descriptorBuilder;
    }
 
@@ -28,25 +36,30 @@
       String userId = user.userId;
       String fullName = user.fullName;
       String nickname = user.nickname;
-      output.v(descriptor, 0, userId);
+      output.v(descriptor, USER_ID_INDEX, userId);
       // Optional elements are written only when they differ from their defaults
-      if (output.x(descriptor) || !ua.j_2.a(nickname, "")) {
-         output.v(descriptor, 1, nickname);
-      }
-
+      encodeOptional(output, descriptor, NICKNAME_INDEX, nickname);
       // Worked case: nickname "" with a non-empty fullName writes elements 0 and 2 only, so
       // decoding that input yields seen = 1 | 4 = 5.
-      if (output.x(descriptor) || !ua.j_2.a(fullName, "")) {
-         output.v(descriptor, 2, fullName);
+      encodeOptional(output, descriptor, FULL_NAME_INDEX, fullName);
+      output.w(descriptor);
+   }
+
+   private static void encodeOptional(zb.u_2 output, vb.g_2 descriptor, int index, String value) {
+      if (output.x(descriptor) || !ua.j_2.a(value, "")) {
+         output.v(descriptor, index, value);
       }
-
-      output.w(descriptor);
    }
 
    @Override
    public final tb.a_2[] b() {
       xb.m1_2 stringSerializer = xb.m1_2.a;
-      return new tb.a_2[]{stringSerializer, stringSerializer, stringSerializer};
+      // Every element is a string, one serializer per registered element name
+      tb.a_2[] serializers = new tb.a_2[ELEMENT_NAMES.length];
+      for(int index = 0; index < serializers.length; ++index) {
+         serializers[index] = stringSerializer;
+      }
+      return serializers;
    }
 
    @Override
@@ -63,34 +76,31 @@
       String nickname = null;
       String fullName = null;
 
-      int seen;
-      int next;
-      // The mask is threaded through next. Each element pass ORs in one bit, and the -1 pass
-      // copies seen unchanged, so the loop's update step leaves seen holding the final mask.
-      for(seen = 0; running != 0; seen = next) {
-         next = input.f(descriptor);
-         if (next != -1) {
-            if (next != 0) {
-               if (next != 1) {
-                  if (next != 2) {
-                     // An index outside 0 to 2 (other than -1) aborts decoding with tb.i_2
-                     // carrying that index.
-                     throw new tb.i_2(next);
-                  }
-
-                  fullName = input.r(descriptor, 2);
-                  next = seen | 4;
-               } else {
-                  nickname = input.r(descriptor, 1);
-                  next = seen | 2;
-               }
-            } else {
-               userId = input.r(descriptor, 0);
-               next = seen | 1;
-            }
-         } else {
-            running = 0;
-            next = seen;
+      int seen = 0;
+      // Each element read ORs in the bit 1 << index, so userId, nickname and fullName set 1, 2
+      // and 4; the end marker leaves seen as it is.
+      while(running != 0) {
+         int next = input.f(descriptor);
+         switch (next) {
+            case DECODE_DONE:
+               running = 0;
+               break;
+            case USER_ID_INDEX:
+               userId = input.r(descriptor, USER_ID_INDEX);
+               seen |= 1 << USER_ID_INDEX;
+               break;
+            case NICKNAME_INDEX:
+               nickname = input.r(descriptor, NICKNAME_INDEX);
+               seen |= 1 << NICKNAME_INDEX;
+               break;
+            case FULL_NAME_INDEX:
+               fullName = input.r(descriptor, FULL_NAME_INDEX);
+               seen |= 1 << FULL_NAME_INDEX;
+               break;
+            default:
+               // An index outside 0 to 2 (other than -1) aborts decoding with tb.i_2
+               // carrying that index.
+               throw new tb.i_2(next);
          }
       }
 
